The editable channel group searches its channel id array for an id in four separate places: when adding a batch, adding a single id, removing an id and moving an id. Each place has its own loop, and the loops differ in style. One uses a found flag, one breaks out and then checks the counter, and two return from inside the loop. Each copy has to be read on its own to confirm it finds the first match. The search should exist once and behave exactly as today, so that the editing operations are shorter and a fix to the lookup applies everywhere.

Four editing operations on the working copy each look for a channel id in an int array, and each writes that search by hand. addChannels walks the growing addArray with an enhanced for loop and sets a boolean found before it decides to append. addChannel loops with lIndex and returns false on a hit. removeChannel loops with lIndex and does the shift-and-shrink inside the loop body. sortChannel declares i outside a for loop, breaks on a hit, and afterwards tests i < aChannels.length to learn whether it found anything. All four mean the same thing, "position of the first occurrence, or nothing". The repetition makes the class longer than it needs to be, and every reader has to check again that each copy stops at the first match.

I want one private static helper that takes the array and the id and returns the index of the first occurrence, or -1. It is static and takes the array as a parameter because addChannels searches its local addArray, not the field. That local array may differ from aChannels after the first append. The other three callers pass aChannels. I name it indexOfChannel rather than plain indexOf so that it cannot clash with anything the parent class might declare. I put it just before addChannels, the first method that uses it.

I could have added an instance method that always searches aChannels. That would not serve addChannels, which must check against the array it is building so that a repeated input id is added only once. Returning a boolean "contains" would cover addChannels and addChannel but not removeChannel and sortChannel, which need the position. An index with a -1 sentinel covers all four.

With the helper in place, addChannels drops its inner loop and flag and appends only when indexOfChannel(addArray, channel) < 0. addChannel returns false when the index is >= 0. removeChannel takes the index up front, returns false if it is negative, and otherwise runs the same arraycopy and resize as before, now outside any loop. sortChannel gets i from the helper and goes into its shifting branch when i >= 0. The early range check and the test for the channel already being at pIndex stay in front of the search, unchanged.

The behaviour must stay the same. The helper stops at the first match, and that is what every current loop does: the break in addChannels and sortChannel, and the early returns in addChannel and removeChannel. For removeChannel(5) on [5,7,5], the first 5 is found at index 0 today and with the helper, so the result is [7,5] and the return is true in both cases. In sortChannel, i can never equal pIndex when it reaches the branch, because the guard above already returned false if aChannels[pIndex] == pChannel. Moving 40 in [10,20,30,40] to index 1 finds i = 3 either way. The right-shift branch runs and gives [10,40,20,30], as the comment says.

addChannels still ends by comparing this.aChannels == addArray by reference to detect that nothing was added. That stays correct, because addArray is replaced only through Helper.resize when an id is appended. For [1,2] plus [2,3,3], the search misses only for the first 3, so one resize happens. The result is [1,2,3] and the method returns true, exactly as its javadoc states. If every input id is already present, no resize happens, the reference is unchanged and the method returns false as before. The placeholder guards and the empty-input guard sit above the rewritten lines and are untouched.

No caller can notice a difference. The public signatures and return values of addChannels, addChannel, removeChannel and sortChannel stay the same. The adapters and the session code call them with ids and positions and keep getting the same booleans and the same resulting arrays. setChannels compares whole arrays rather than searching for one id, so it is a different concern and I leave it alone. The existing comments remain accurate, including "checking against the growing array" and the shift examples in sortChannel.

A test should pin down the first-match behaviour, since that is the one property the helper must share with the loops it replaces. It should cover removing from an array with a duplicate id, adding a batch with repeats, moving an id toward the front and toward the back, and asking to move an absent id. The last case must still return false and leave the array untouched.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Returns the position of the first occurrence of pChannel in pChannels, or -1 if it is absent.
+   */
+  private static int indexOfChannel(final int[] pChannels, final int pChannel) {
+    for (int lIndex = 0; lIndex < pChannels.length; lIndex++) {
+      if (pChannels[lIndex] == pChannel) {
+        return lIndex;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Appends, in the given order, each id not already present, checking against the growing array
    * so a repeated input id is added once. For example, [1,2] plus [2,3,3] gives [1,2,3] and
    * returns true.
@@ -74,16 +87,8 @@
 
     int[] addArray = getChannels();
     for (int channel : pChannels) {
-      boolean found = false;
-      for (int item : addArray) {
-        if (channel == item) {
-          found = true;
-          break;
-        }
-      }
-
       // add channel only if not already known from array
-      if (!found) {
+      if (indexOfChannel(addArray, channel) < 0) {
         addArray = Helper.resize(addArray, addArray.length + 1);
         addArray[addArray.length - 1] = channel;
       }
@@ -107,10 +112,8 @@
       return false;
     }
 
-    for (int lIndex = 0; lIndex < aChannels.length; lIndex++) {
-      if (aChannels[lIndex] == pChannel) {
-        return false;
-      }
+    if (indexOfChannel(aChannels, pChannel) >= 0) {
+      return false;
     }
 
     aChannels = Helper.resize(aChannels, aChannels.length + 1);
@@ -127,15 +130,14 @@
    * Removes only the first matching id; the length shrinks by one.
    */
   public boolean removeChannel(final int pChannel) {
-    for (int lIndex = 0; lIndex < aChannels.length; lIndex++) {
-      if (aChannels[lIndex] == pChannel) {
-        System.arraycopy(aChannels, lIndex + 1, aChannels, lIndex, aChannels.length - lIndex - 1);
-        aChannels = Helper.resize(aChannels, aChannels.length - 1);
-        return true;
-      }
-    }
-
-    return false;
+    final int lIndex = indexOfChannel(aChannels, pChannel);
+    if (lIndex < 0) {
+      return false;
+    }
+
+    System.arraycopy(aChannels, lIndex + 1, aChannels, lIndex, aChannels.length - lIndex - 1);
+    aChannels = Helper.resize(aChannels, aChannels.length - 1);
+    return true;
   }
 
   public boolean removeChannel(final Channel pChannel) {
@@ -152,14 +154,8 @@
       return false;
     }
 
-    int i;
-    for (i = 0; i < aChannels.length; i++) {
-      if (aChannels[i] == pChannel) {
-        break;
-      }
-    }
-
-    if (i < aChannels.length) {
+    final int i = indexOfChannel(aChannels, pChannel);
+    if (i >= 0) {
       if (i > pIndex) {
         // Moving toward the front shifts the block right: moving 40 in [10,20,30,40] to index 1
         // gives [10,40,20,30].
